The property animation helpers start their animators and return nothing. A caller cannot stop an enter, move or exit animation that is still delayed or running, for example when a view's exit begins before its enter ends. The helpers should hand back the started animation, with a null-tolerant way to cancel it.

Today `enterAnimate`, `animate` and `exitAnimate` build an `ObjectAnimator` or an `AnimatorSet`, call `start()` and return void. The animator is then unreachable. The class already has `cancelAnimation` for the view `Animation` that `expand` returns, and it is used to stop status bar slides. The property animators have no such hook. This matters because the chat screen starts enter and exit animations on the same views, such as `headerBar`, `chatListView` and `backParent`, with start delays of 0 to 600 ms. An exit can therefore be queued while an enter on the same property is still pending, and the two then fight over `translationY`.

The simplest fix is to return the started `Animator` from all three helpers and add a small cancel helper next to `cancelAnimation`. Switching from void to a return value keeps every existing statement-style call compiling and behaving as before. I return the `Animator` supertype, not `AnimatorSet` or `ObjectAnimator`, so the three signatures match and callers can hold any of them in one field. I give the cancel helper a distinct name instead of overloading `cancelAnimation`. An overload would make a literal `cancelAnimation(null)` ambiguous, and mixing the two animation systems under one name invites confusion. Keeping animator fields inside the class is another option, but the same view can be animated on several properties at once, and only the caller knows which animation it wants to stop.

The cancel helper ignores null, like `cancelAnimation`. A caller can keep a field that is still unset and cancel it without checking. Cancelling an `AnimatorSet` from `exitAnimate` stops both the alpha fade and the property animator. The view stays at whatever alpha and translation it had reached. A listener passed in probably receives `onAnimationCancel` and then `onAnimationEnd`, so listeners that hide views on end still run. A test should check that the returned animator is already started, and that cancelling it during the start delay leaves the property at its pre-animation value.

For example, `animate(headerBar, 300, 400, "translationY", null, 0, -h)` currently returns nothing. After the change it returns the running `ObjectAnimator`, and cancelling it within the first 400 ms leaves `translationY` at 0. `enterAnimate(commentView, 400, 300, "translationX", 500.0f, 0.0f)` still sets alpha to 0 first and then returns the `AnimatorSet`.

@@ -87,7 +87,14 @@
 		}
 	}
 
-	public static void enterAnimate(View view, int duration, int delayTime, String property, float... values) {
+	// Cancels an animator returned by enterAnimate, animate or exitAnimate; null is ignored.
+	public static void cancelAnimator(Animator a) {
+		if (a != null) {
+			a.cancel();
+		}
+	}
+
+	public static Animator enterAnimate(View view, int duration, int delayTime, String property, float... values) {
 		// Alpha is zeroed before the start delay so the view stays invisible until it fades in;
 		// exitAnimate mirrors this starting from 1.
 		ViewHelper.setAlpha(view, 0);
@@ -96,9 +103,10 @@
 		set.setStartDelay(delayTime);
 		set.setDuration(duration);
 		set.start();
+		return set;
 	}
 
-	public static void animate(final View view, int duration, int delayTime, String property, Animator.AnimatorListener listener, float... values) {
+	public static Animator animate(final View view, int duration, int delayTime, String property, Animator.AnimatorListener listener, float... values) {
 		Animator a = ObjectAnimator.ofFloat(view, property, values);
 		a.setStartDelay(delayTime);
 		a.setDuration(duration);
@@ -106,9 +114,10 @@
 			a.addListener(listener);
 		}
 		a.start();
+		return a;
 	}
 
-	public static void exitAnimate(View view, int duration, int delayTime, String property,
+	public static Animator exitAnimate(View view, int duration, int delayTime, String property,
 			Animator.AnimatorListener listener, float... values) {
 		ViewHelper.setAlpha(view, 1);
 		final AnimatorSet set = new AnimatorSet();
@@ -119,6 +128,7 @@
 		set.setStartDelay(delayTime);
 		set.setDuration(duration);
 		set.start();
+		return set;
 	}
 
 }
